The post detail screen shows at most three thumbnails. A class-circle post with more pictures keeps every full-size link, but images four and up get no thumbnail. A parent cannot see from the detail page that there are more pictures, and cannot tap straight to one of them. The screen should show every image of the post in rows of three below the existing row. Any thumbnail should open the picture viewer at that image. The first three images and every other part of the screen should behave as they do now.

Today showDetails walks the post's media and keeps only entries whose MEDIATYPE is 0. For each one it adds the full URL to imageUrls and a small URL, or the full URL as a fallback, to a local smallUrls list. The two lists stay index-aligned. Then it loops over the fixed array images, which has exactly three ImageView slots bound in onCreate. A slot whose index exists in smallUrls is made visible and loaded through AsyncLoadImage.displayNetImage. The others become INVISIBLE. Nothing looks at smallUrls beyond index 2. The field comment on images says it plainly: a post with more images shows only the first three, while imageUrls keeps all of them for the viewer.

The cause is structural. The thumbnail area is three views fixed in the layout, and the code has no way to grow it. Take a post with five images. imageUrls and smallUrls both have five entries. Slots 0, 1 and 2 show images 0, 1 and 2. Images 3 and 4 have no thumbnail anywhere on the screen. onClick passes the whole imageUrls to toLookBigPicture, so the viewer may well let the user swipe on to them. That is only probably so, and it is no substitute for seeing that the post has more pictures.

I only change this class, so the layout resource stays as it is. The three fixed slots remain the first row, and their visibility, loading and click handling stay untouched. For images beyond the third, I build extra rows in code. Each row is a horizontal LinearLayout with three ImageView cells. The rows are inserted into the parent of ll_images, directly after ll_images, so they read as a continuation of the same grid. A new showExtraImages(smallUrls) does this. showDetails calls it right after the fixed-slot loop and before the praise section.

Where the rows go matters. ll_images itself is probably the horizontal row that holds the three slots. Adding rows inside it would put them to the right of the third slot instead of below. I could flip its orientation, but that would break the first row. So the rows go into its parent. Stacking there only works if the parent is a LinearLayout. In a RelativeLayout or FrameLayout, new children would overlap. So showExtraImages checks parent instanceof LinearLayout. If the check fails, it returns after cleanup, and the screen keeps today's three-slot behaviour rather than drawing something broken. The layout is probably a vertical LinearLayout around ll_images, but this check is what makes the change safe if it is not.

The cells should look like the fixed slots, so I take their appearance from images[j] rather than hard-coding sizes. Each cell copies the scale type and padding of the slot in the same column. Its layout params come from that slot's params through a small helper, copyLinearParams. The helper uses the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams, which copies width, height and margins. It then copies weight and gravity by hand when the source is itself a LinearLayout.LayoutParams. I avoid the LinearLayout.LayoutParams copy constructor because it needs a newer API level than the rest of this code seems to target. If the slots use width 0 with weight 1, the cells share the row equally, just like the first row. The row's own params are copied from ll_images the same way, with the height forced to WRAP_CONTENT. Its padding is copied too, so the rows line up horizontally.

The fixed slots leave missing images INVISIBLE, not GONE, so the shown images keep their place. Extra rows follow the same rule. A cell whose index is past the end of smallUrls is still added, but made INVISIBLE, gets no click listener and is not loaded. Take seven images. The fixed row shows 0 to 2. The first extra row shows 3, 4 and 5. The second extra row shows 6 in its first cell and keeps two invisible cells, so image 6 has the same width and position as the images above it.

Clicks need care. onClick currently finds the slot by comparing view identity with images[i] and opens toLookBigPicture(imageUrls, i, true). I keep that loop and add a second list, extraImages, which holds only the cells that really show an image, in index order. onClick then looks up extraImages.indexOf(v). If the result is at least 0, it opens the viewer at images.length + extra. With five images, the cell for image 4 is extraImages at position 1, and tapping it opens index 3 + 1 = 4, the right full-size link. I chose this over setTag with an index because an image loader like AsyncLoadImage probably uses the view tag itself. Tags could collide, while view identity cannot.

Cleanup on repeated calls mirrors what showDetails already does with imageUrls.clear() and ll_comments.removeAllViews(). At the start of showExtraImages I remove every row recorded in extraImageRows from the parent, then clear both extraImageRows and extraImages, and only then decide whether new rows are needed. A second showDetails, for example after the reload button, therefore never stacks duplicate rows and never leaves stale cells in the click lookup. The cleanup runs before the instanceof check, so rows from an earlier call are always removed, even on a call that adds none. Those rows could only exist if the parent was a LinearLayout anyway.

Edge cases. With zero images, ll_images is set to GONE as before. showExtraImages removes old rows, sees size 0 is not above 3, and returns, so nothing shows. With exactly three images, no extra row is created, and the screen matches today's output exactly. With one or two images, the same holds. Non-image media (MEDIATYPE other than 0) never reach smallUrls, so they never get a cell, which keeps the alignment with imageUrls intact.

The insert position is computed once as indexOfChild(ll_images) + 1 and increases after each row. Rows therefore land in order right below the fixed row, ahead of whatever sibling comes after ll_images, probably the praise line or the comments.

Some comments become false and need mending. The field comment on images no longer holds: a post with more images now shows the rest in extra rows. The short Chinese comment above the image section says at most three images and must say the first three use fixed slots and the rest follow in rows of three. The onClick comment gains a note that extra cell j is image 3 + j. The class header still describes the flow correctly. The new code uses ViewGroup, which needs an import.

A test should pin down a few things. First, a post with three or fewer images adds no children to the parent of ll_images. Second, a post with five images adds exactly one row, with two visible cells and one invisible cell. Third, seven images add two rows, and the last one has a single visible cell. Fourth, a click on the second visible extra cell reaches toLookBigPicture with index 4. Fifth, a second showDetails call leaves the same number of rows rather than doubling them. It should also check that the three fixed slots keep their visibility and their click indices 0 to 2.

Nothing about the request changes. ClassDynamicID and UserID go out as before on request 0, and launch and the Intent extra key are untouched. The caller that starts this screen with launch(this, id, requestCodeForDetails) keeps working, and the class is still what it is for any check of its type.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +54,19 @@
 	private TextView tv_name, tv_content, tv_time, tv_praise;
 	private LinearLayout ll_images, ll_comments;
 	/**
-	 * Three fixed thumbnail slots; a post with more images shows only the first three, but
-	 * imageUrls keeps all of them for the viewer.
+	 * Three fixed thumbnail slots for the first three images; further images are shown in extra
+	 * rows of three built by showExtraImages.
 	 */
 	private ImageView[] images = new ImageView[3];
+	/**
+	 * Rows added below ll_images for images after the first three; removed on every showDetails
+	 * call.
+	 */
+	private List<View> extraImageRows = new ArrayList<View>();
+	/**
+	 * Visible cells of the extra rows in image order; cell j shows image images.length + j.
+	 */
+	private List<ImageView> extraImages = new ArrayList<ImageView>();
 	/**
 	 * Full-size links of the current post's images; rebuilt on every showDetails call and read by
 	 * onClick.
@@ -154,7 +164,7 @@
 		// An empty publish time shows as blank instead of going through TimeUtils.
 		tv_time.setText(TextUtils.isEmpty(bean.getPUBLISHTIME()) ? "" : TimeUtils.setDataItme(bean.getPUBLISHTIME()));
 
-		// 图片，最多三张
+		// 图片，前三张用固定位置，其余每行三张追加在下方
 		imageUrls.clear();
 		// imageUrls was cleared just above, so images from a previous load never carry over.
 		List<String> smallUrls = new ArrayList<String>();
@@ -181,6 +191,8 @@
 			}
 		}
 
+		showExtraImages(smallUrls);
+
 		// 赞过的人
 		StringBuilder names = new StringBuilder();
 		if (bean.getPRAISE() != null) {
@@ -212,6 +224,64 @@
 		}
 	}
 
+	/**
+	 * Shows the images after the first three in extra rows of three, inserted right below
+	 * ll_images in its parent. Rows from a previous call are removed first. When the parent is
+	 * not a LinearLayout the rows cannot be stacked, so only the three fixed slots are shown.
+	 */
+	private void showExtraImages(List<String> smallUrls) {
+		ViewGroup parent = (ViewGroup) ll_images.getParent();
+		for (View row : extraImageRows) {
+			parent.removeView(row);
+		}
+		extraImageRows.clear();
+		extraImages.clear();
+		if (!(parent instanceof LinearLayout) || smallUrls.size() <= images.length) {
+			return;
+		}
+		int insertAt = parent.indexOfChild(ll_images) + 1;
+		for (int start = images.length; start < smallUrls.size(); start += images.length) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(ll_images.getPaddingLeft(), ll_images.getPaddingTop(), ll_images.getPaddingRight(), ll_images.getPaddingBottom());
+			for (int j = 0; j < images.length; j++) {
+				// Each cell copies the look of the fixed slot in the same column.
+				ImageView cell = new ImageView(this);
+				cell.setLayoutParams(copyLinearParams(images[j].getLayoutParams()));
+				cell.setScaleType(images[j].getScaleType());
+				cell.setPadding(images[j].getPaddingLeft(), images[j].getPaddingTop(), images[j].getPaddingRight(), images[j].getPaddingBottom());
+				int index = start + j;
+				if (index < smallUrls.size()) {
+					cell.setOnClickListener(this);
+					AsyncLoadImage.displayNetImage(cell, smallUrls.get(index), R.drawable.bg_noimg);
+					extraImages.add(cell);
+				} else {
+					// Like the fixed slots, a missing image keeps its space in the row.
+					cell.setVisibility(View.INVISIBLE);
+				}
+				row.addView(cell);
+			}
+			LinearLayout.LayoutParams rowParams = copyLinearParams(ll_images.getLayoutParams());
+			rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			parent.addView(row, insertAt++, rowParams);
+			extraImageRows.add(row);
+		}
+	}
+
+	/**
+	 * Copies size, margins, weight and gravity of the given params into new LinearLayout params.
+	 */
+	private LinearLayout.LayoutParams copyLinearParams(ViewGroup.LayoutParams source) {
+		LinearLayout.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+				? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+				: new LinearLayout.LayoutParams(source);
+		if (source instanceof LinearLayout.LayoutParams) {
+			params.weight = ((LinearLayout.LayoutParams) source).weight;
+			params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+		}
+		return params;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.but_reload) {
@@ -225,5 +295,11 @@
 				toLookBigPicture(imageUrls, i, true);
 			}
 		}
+		// Cells of the extra rows follow the fixed slots, so extra cell j is image
+		// images.length + j; only cells that show an image are in extraImages.
+		int extra = extraImages.indexOf(v);
+		if (extra >= 0) {
+			toLookBigPicture(imageUrls, images.length + extra, true);
+		}
 	}
 }
